The command tests only check `/talderex exposicion` for a player facing -X. They never check which direction "in front" means for any other facing. The check that the 377 wimblies form the full 29 × 13 grid rests only on a total count, not on every class/theme pair appearing once. The `wimblies` alias is never tested on its own for `todos` from a player. The permission test tries only `todos` at level 1.

I want tests that pin down exposition placement for every facing and catch a repeated or missing class/theme pair. They should also check the ring around a player through the alias, and that every subcommand of both trees is refused below level 2.

Today `exposicionFormaFilasDelanteSobreElSuelo` places Alex at 100.5, 100.5 with yaw 90 and runs `talderex exposicion` at level 4. It then checks for each tagged wimbly that `b.getX() < j.getX() - 2`. That condition is written for one facing only. If the command always laid its rows toward -X, whatever the player faced, this test would still pass. The comment `mira hacia -X` shows that the facing is the point of the check, but only one value is tried.

The same loop confirms that there are 377 tagged wimblies and that each name is `clase.nombre · tema`. It never confirms that the 377 are distinct combinations. A bug that placed the same clase twice for one tema and skipped another would keep the count at 377 and every name well formed. The output line promises `29 oficios × 13 tonos`, so the test should hold the grid to that promise.

The ring test `todosPoneUnoDeCadaClaseEnCorro` is sound, but it only drives the console through `talderex todos`. The `wimblies` tree is exercised for `bioma` and `quitar_exposicion`. For `todos` it is only reached at level 1, where it must fail. Nothing shows that `wimblies todos` run by a player builds the same ring around that player. The bioma test runs `talderex todos` as a player and then finds a wimbly nearby. That suggests the ring is centred on the source's position, but the test never asserts it.

`ambosArbolesPidenPermisoDeNivelDos` tries only `todos` on each tree at level 1. A permission requirement placed on the `todos` node rather than on the root would pass this test while `exposicion` stayed open to level 1. The test's name claims the trees as a whole require level 2, so the test should try every subcommand.

For the ring, I move the counting loop out of the todos test into a private `comprobarCorro(Vec3 centro)`. It keeps the same box of radius 5, the same removal of anything not exactly 3 blocks away horizontally, and the same three checks: 29 kept, each at radius 3.0 within 1e-6 and persistent, and 29 distinct clases. The console test then calls it with the console's position, followed by its existing message check. A new test places a player at -400.5, -400.5 and runs `wimblies todos` at level 2. It expects 29 and the same "Han llegado 29 wimblies, uno de cada oficio" line, then calls `comprobarCorro(j.position())`.

For the exposition, I turn the body of the existing test into `exposicionHacia(double x, double z, float yaw)`. It keeps every assertion the test makes now: the 377 return, the single output line, the heightmap floor per column, the tag, the `bols_tema_` tag, no AI, silence, persistence, invulnerability, and the name. The one check that changes shape is "in front". I express it as the horizontal offset from the player projected onto the facing direction (-sin yaw, cos yaw), and that projection must exceed 2. This follows the usual convention in which yaw 0 looks toward +Z and yaw 90 toward -X.

Checking the yaw 90 case by hand: frenteX is -sin 90° = -1 and frenteZ is cos 90°, which is about 6e-17. A wimbly at x = 95.5, z = 110 gives (95.5 - 100.5)·(-1) + 9.5·6e-17, which is 5 plus a negligible term. That is greater than 2, as before. A wimbly at x = 99 gives 1.5, which fails, just as the present `99 < 98.5` fails. So the yaw 90 case accepts and rejects exactly what it does today, apart from rounding on the order of 1e-14 at the boundary. That is nowhere near a real position, and the check is not loosened.

Under the new lines, yaw 0 gives frenteX = -0 and frenteZ = 1. A wimbly at z = 95 with the player at z = 100.5 projects to -5.5 and fails. Only those with z > 102.5 pass. A command that ignored the facing and always built toward -X would fail the yaw 0, 180 and -90 cases, which is the point. I add three tests for those yaws at far-apart coordinates, in keeping with the rest of the class. Each JUnit method gets its own `Prueba`, so there is only ever one Alex per server and `jugador` needs no change.

For distinct combinations I collect `List.of(b.clase, b.getTema())` into a set and expect 377 entries at the end. I prefer this to collecting the custom names. It rests on `Clase` equality, which the todos test already relies on through `HashSet<Clase>`, and not on `clase.nombre` being unique, which nothing here states. With 377 wimblies and 377 distinct pairs drawn from 29 × 13 possibilities, every pair appears exactly once.

I also considered a parameterized test over the yaw values. That needs the JUnit params artifact, which this file does not use, and it may not be on the test classpath. Separate one-line tests delegating to a helper fit the existing style and cost nothing. Looping over yaws inside one test would put several players named Alex on the same server, and `unir` may not accept that.

For permissions, I loop over `todos`, `exposicion`, `bioma` and `quitar_exposicion` on both `talderex` and `wimblies` at level 1. Each call must return 0, and the command string serves as the assertion message. That makes 8 calls. Going by the existing comment that each refused call adds one FALLO line, I expect exactly 8 lines in `salida`, all starting with `FALLO `. `bioma` at level 1 would return 0 with a FALLO line even without a permission check, because no wimbly is near. That does not weaken the case, since the loop asserts failure, not its cause.

The present emptiness check uses a 10-block box. An exposition that slipped through would spread its rows much farther than that, because the exposition tests look 80 blocks out. So I widen the check to 80, which is strictly stronger than 10, and update the comment that mentions 10 blocks. The other tests, `biomaDiceElTemaDelMasCercanoOFalla`, `quitarExposicionNecesitaUnaEntidad` and the vanilla-line test, stay as they are.

One edge case deserves a note: the vertical extent of the ring box. `comprobarCorro` keeps the ±5 box that the console test already uses. For a player standing on the heightmap, the ring lands at ground level near the player's feet, which is probably well within that range on the test world. No new imports are needed, because `Math`, `Set`, `HashSet` and `List` are all in use already.

@@ -54,10 +54,11 @@
 		return j;
 	}
 
-	@Test
-	void todosPoneUnoDeCadaClaseEnCorro() {
-		assertEquals(29, p.consola("talderex todos"));
-		Vec3 centro = p.servidor.createCommandSourceStack().getPosition();
+	/**
+	 * Checks the ring that todos leaves around centro: 29 wimblies exactly 3 blocks away in the
+	 * horizontal plane, all persistent, one of each clase.
+	 */
+	private void comprobarCorro(Vec3 centro) {
 		List<Bolsillin> ws = wimblies(centro, 5);
 		// Keeps only wimblies exactly 3 blocks from the source in the horizontal plane. One at
 		// (x+3, z) stays, while one at (x+2, z+2), about 2.83 away, is dropped.
@@ -72,12 +73,15 @@
 		}
 		// 29 distinct clases among 29 wimblies means no class repeats.
 		assertEquals(29, clases.size());
-		assertEquals(List.of("Han llegado 29 wimblies, uno de cada oficio"), p.consola);
-	}
-
-	@Test
-	void exposicionFormaFilasDelanteSobreElSuelo() {
-		ServerPlayer j = jugador(100.5, 100.5, 90f); // mira hacia -X
+	}
+
+	/**
+	 * Runs talderex exposicion as a player at x, z facing yaw and checks the 377 tagged wimblies.
+	 * In front is measured along the facing direction (-sin yaw, cos yaw), so yaw 0 looks toward
+	 * +Z and yaw 90 toward -X, and every wimbly must lie more than 2 blocks ahead.
+	 */
+	private void exposicionHacia(double x, double z, float yaw) {
+		ServerPlayer j = jugador(x, z, yaw);
 		List<String> salida = new ArrayList<>();
 		// 29 classes times 13 themes gives 377, returned as the result at permission level 4.
 		assertEquals(29 * 13, p.como(j, 4, salida, "talderex exposicion"));
@@ -85,10 +89,12 @@
 		List<Bolsillin> ws = wimblies(j.position(), 80);
 		ws.removeIf(b -> !b.entityTags().contains(Talderex.EXPOSICION));
 		assertEquals(377, ws.size());
+		double frenteX = -Math.sin(Math.toRadians(yaw));
+		double frenteZ = Math.cos(Math.toRadians(yaw));
+		Set<List<Object>> pares = new HashSet<>();
 		for (Bolsillin b : ws) {
-			// With the player facing -X, in front means an x smaller than the player's by more
-			// than 2 blocks.
-			assertTrue(b.getX() < j.getX() - 2, "delante del jugador");
+			double delante = (b.getX() - j.getX()) * frenteX + (b.getZ() - j.getZ()) * frenteZ;
+			assertTrue(delante > 2, "delante del jugador");
 			int suelo = nivel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, b.blockPosition().getX(), b.blockPosition().getZ());
 			// Each one stands exactly on the heightmap top of its own column, not at the player's
 			// height.
@@ -101,7 +107,49 @@
 			// the lowercase theme.
 			String tema = Tema.values()[b.getTema()].name().toLowerCase();
 			assertEquals(b.clase.nombre + " · " + tema, b.getCustomName().getString());
+			pares.add(List.of(b.clase, b.getTema()));
 		}
+		// 377 distinct (clase, tema) pairs among 377 wimblies: every pair appears exactly once.
+		assertEquals(377, pares.size());
+	}
+
+	@Test
+	void todosPoneUnoDeCadaClaseEnCorro() {
+		assertEquals(29, p.consola("talderex todos"));
+		Vec3 centro = p.servidor.createCommandSourceStack().getPosition();
+		comprobarCorro(centro);
+		assertEquals(List.of("Han llegado 29 wimblies, uno de cada oficio"), p.consola);
+	}
+
+	@Test
+	void wimbliesTodosHaceElCorroAlrededorDelJugador() {
+		ServerPlayer j = jugador(-400.5, -400.5, 0f);
+		List<String> salida = new ArrayList<>();
+		// The alias tree at level 2 gives the same count and line as talderex todos, centred on
+		// the player instead of the console.
+		assertEquals(29, p.como(j, 2, salida, "wimblies todos"));
+		assertEquals(List.of("Han llegado 29 wimblies, uno de cada oficio"), salida);
+		comprobarCorro(j.position());
+	}
+
+	@Test
+	void exposicionFormaFilasDelanteSobreElSuelo() {
+		exposicionHacia(100.5, 100.5, 90f); // mira hacia -X
+	}
+
+	@Test
+	void exposicionMirandoAlSurVaHaciaMasZ() {
+		exposicionHacia(700.5, 100.5, 0f); // mira hacia +Z
+	}
+
+	@Test
+	void exposicionMirandoAlNorteVaHaciaMenosZ() {
+		exposicionHacia(700.5, 700.5, 180f); // mira hacia -Z
+	}
+
+	@Test
+	void exposicionMirandoAlEsteVaHaciaMasX() {
+		exposicionHacia(100.5, 700.5, -90f); // mira hacia +X
 	}
 
 	@Test
@@ -147,13 +195,18 @@
 	void ambosArbolesPidenPermisoDeNivelDos() {
 		ServerPlayer j = jugador(0.5, 400.5, 0f);
 		List<String> salida = new ArrayList<>();
-		// Level 1 is below the level 2 that both trees require. Each call returns 0 and adds one
-		// FALLO line, and nothing spawns within 10 blocks.
-		assertEquals(0, p.como(j, 1, salida, "talderex todos"));
-		assertEquals(0, p.como(j, 1, salida, "wimblies todos"));
-		assertEquals(2, salida.size());
+		// Level 1 is below the level 2 that both trees require, for every subcommand. Each call
+		// returns 0 and adds one FALLO line, and nothing spawns within 80 blocks, where an
+		// exposition would reach.
+		for (String sub : List.of("todos", "exposicion", "bioma", "quitar_exposicion")) {
+			for (String arbol : List.of("talderex", "wimblies")) {
+				String linea = arbol + " " + sub;
+				assertEquals(0, p.como(j, 1, salida, linea), linea);
+			}
+		}
+		assertEquals(8, salida.size());
 		assertTrue(salida.stream().allMatch(s -> s.startsWith("FALLO ")));
-		assertTrue(wimblies(j.position(), 10).isEmpty());
+		assertTrue(wimblies(j.position(), 80).isEmpty());
 	}
 
 	@Test
